On the new-friends screen, a row for an answer to my own friend request (accepted or refused) shows the other person's raw chat id instead of a name. Only invitations carry a nickname in their reason JSON, and an answer carries none. When the list also holds an invitation from that same person, their nickname is already known, so the answer row should show it. A nickname that is present but empty should fall back the same way instead of leaving the name blank. Rows with nothing to borrow keep showing the chat id.

Right now getView builds a JSONObject from msg.getReason() and starts it as an empty object, so a null or non-JSON reason still leaves optString usable. The name line then reads reason.optString("nickname", msg.getFrom()). An invitation (BEINVITEED) carries a reason with nickname, userid and head, so its row shows a proper name. An answer to my request, which the catch comment describes as carrying no reason, always gets the fallback. Every BEAGREED row and every refusal row therefore shows a bare chat id, even when the person is plainly known from another row in the same list.

The adapter already holds the whole list, since it is an ArrayAdapter over the messages that NewFriendActivity passes in. So the nickname for a sender can be looked up with getCount and getItem among that sender's other rows. I want the name logic in one small method. It returns the row's own nickname if there is a non-empty one. Failing that, it returns the first non-empty nickname from another item with the same getFrom(). Failing that, it returns the chat id as today.

To read the other rows' reasons I need the same tolerant parsing the row already does, so the try/catch moves into a static parseReason helper. It returns an empty JSONObject for a null, empty or malformed string. The current row and the lookup both use it, which keeps the "answers carry no reason" handling in one place. The getView comment about the empty object has to be rewritten. The name no longer falls back straight to the chat id, though the request text still falls back to empty, because the BEINVITEED text line keeps calling reason.optString("Reason").

I considered the contact list that the BEINVITEED branch already queries through SportsApplication.getApplication().getContactList(). It is a map keyed by chat id, but I do not know what its values offer. It also covers only people who are already friends, and a refused request never becomes one. The invitation rows are the one source of nicknames this class actually knows the shape of, so I stay with them. Another thought was to fill in names once in the constructor. But ArrayAdapter contents can change through add, remove or clear, and a precomputed map would go stale. Scanning at bind time always reflects the current items.

Take two examples. Suppose the list has an invitation from "u100" whose reason is {"nickname":"小王","Reason":"你好"}, plus a BEAGREED row from "u100" with a null reason. Today the first row shows 小王 and the second shows u100. With the lookup, the second row also shows 小王, and its text line stays "已同意你的好友请求". A BEAGREED row from "u200" with no other rows for that sender shows u200 both before and after, because the loop finds nothing and returns getFrom().

There is one edge case. A reason whose nickname key exists but holds an empty string currently makes optString return "", because the key is present, and the name view ends up blank. In the new method an empty nickname counts as missing and takes the same fallback chain. I think that is the intended behaviour and the task says so. A JSON null nickname reads as the text "null" through optString both before and after, and I leave that alone. The loop skips the row itself by identity and skips null items. It compares senders with TextUtils.equals, so a null getFrom() does not throw and simply matches other null senders.

Cost is a concern, since getView runs for every visible row on every scroll. The scan only happens when the row's own nickname is empty, so invitation rows pay nothing extra. Answer rows do a linear pass that parses each same-sender reason. A new-friends list is short, so this is fine. A cached map would need invalidation on every adapter change, and that is exactly what I want to avoid.

Nothing else in getView changes. The agree button still gets hidden first and shown only for BEINVITEED. It still sends msg.getFrom(), the raw msg.getReason() and the optional head to AddFriendsAty, and the status texts stay word for word. The constructor and the class name are untouched, so the NewFriendActivity call with (this, 1, msgs) works as before. The header comment at the top of the file says the name comes from the reason JSON, and the class javadoc lists nickname among that JSON's fields. They need a short mention that an answer row borrows a nickname from the same sender's invitation.

A test should bind an adapter over the two "u100" rows above and assert that both name views read 小王. It should check that a lone answer row reads its chat id, and that an invitation with {"nickname":""} and no sibling row reads its chat id instead of an empty string. It should also cover a malformed reason such as "abc", which must still bind without throwing and show the chat id with an empty request text after the colon.

@@ -1,5 +1,6 @@
 /*
- * Fills each invitation row from an InviteMessage: the name comes from the reason JSON, the text
+ * Fills each invitation row from an InviteMessage: the name comes from the reason JSON (or from an
+ * invitation of the same sender when the row has none), the text
  * line depends on status, and a received invitation also gets an agree button.
  */
 package com.teltenex.Message;
@@ -25,6 +26,8 @@
 /**
  * 新的朋友: the friend invitations received and the answers to mine. An invitation's "同意" opens AddFriendsAty
  * in accept mode with the inviter's chat id and the invitation's reason JSON (nickname, userid, head).
+ * An answer to my request carries no nickname, so its row borrows one from an invitation of the same
+ * sender in this list, and shows the chat id only when there is none.
  */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
 
@@ -38,15 +41,10 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.newfriend_item, parent, false);
 		}
 		final InviteMessage msg = getItem(position);
-		// Starts empty so that a reason that is null or not JSON still leaves optString working.
-		// The name then falls back to the sender's chat id and the request text to empty.
-		JSONObject reason = new JSONObject();
-		try {
-			reason = new JSONObject(msg.getReason());
-		} catch (Exception e) {
-			// an answer to my request carries no reason
-		}
-		((TextView) convertView.findViewById(R.id.newfriend_item_name)).setText(reason.optString("nickname", msg.getFrom()));
+		// Empty when the reason is null or not JSON, so optString still works and the request text
+		// falls back to empty. The name is resolved separately and may come from another row.
+		JSONObject reason = parseReason(msg.getReason());
+		((TextView) convertView.findViewById(R.id.newfriend_item_name)).setText(displayName(msg, reason));
 		TextView text = (TextView) convertView.findViewById(R.id.newfriend_item_reason);
 		Button agree = (Button) convertView.findViewById(R.id.newfriend_item_agree);
 		// Hidden by default because rows are reused; only the BEINVITEED case shows it again.
@@ -84,4 +82,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The name shown for a row: the non-empty nickname in its own reason, else the first non-empty
+	 * nickname that another row from the same sender carries, else the sender's chat id.
+	 */
+	private String displayName(InviteMessage msg, JSONObject reason) {
+		String nickname = reason.optString("nickname");
+		if (!TextUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		String from = msg.getFrom();
+		for (int i = 0; i < getCount(); i++) {
+			InviteMessage other = getItem(i);
+			if (other == null || other == msg || !TextUtils.equals(from, other.getFrom())) {
+				continue;
+			}
+			String otherName = parseReason(other.getReason()).optString("nickname");
+			if (!TextUtils.isEmpty(otherName)) {
+				return otherName;
+			}
+		}
+		return from;
+	}
+
+	/** The reason JSON of a message, or an empty object when it is null, empty or not JSON. */
+	private static JSONObject parseReason(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			// an answer to my request carries no reason
+			return new JSONObject();
+		}
+	}
 }
